A normal quiz cannot tell how many questions were actually taken apart from how many it has. getTakenQuestions simply returns the total_questions count, so a quiz answered only partway reports the same number for both. Screens that build a quiz locally have no way to record the real taken count. We need to be able to record a taken count separately, and to clear it again. Until one is recorded, both counts should behave exactly as they do now. The JSON the server sends and any serialized form of the quiz must not change.

Right now the class has one integer, totalQuestions, which Gson fills from the total_questions key. Three methods share it: getTakenQuestions, getTotalQuestions and setTotalQuestions. The class header and the field's javadoc both say so openly, and getTakenQuestions even documents that it returns the same number as getTotalQuestions. So the Quiz interface asks for two different ideas, taken and total, and this implementation can only give one answer for both.

Here is a concrete case. Suppose the server sends total_questions as 10 and the user answers 7 before the quiz ends. Today getTotalQuestions returns 10 and getTakenQuestions also returns 10. No setter exists that could make the taken count 7. Code that goes through the Quiz interface and shows taken against total would show "10 of 10". Several screens create a bare NormalQuiz and fill it through setters, so they are the ones that would want to record the real number.

The important limit is compatibility. QuizNavigator reads getTotalQuestions to decide whether a quiz has any questions and how many to load, so the total must keep its meaning. Whatever probably calls getTakenQuestions through the interface today expects the total_questions value, and it should keep getting that value until someone records something else. So the new count has to be optional: absent by default, with the old behaviour as the fallback.

That points to a boxed Integer named takenQuestions, where null means nothing has been recorded. With it, getTakenQuestions returns takenQuestions when it is set and totalQuestions otherwise. I considered a plain int with a sentinel like -1. I also considered copying totalQuestions into the new field whenever the total is set. The sentinel is easy to misread. The copying approach goes wrong when the total arrives from Gson, because Gson writes fields directly and never calls setTotalQuestions. A null check avoids both problems, and the class already uses the same boxed-null idea for languageId.

The field must stay out of the wire format. If I left it unannotated like the loading fields, Gson would read it from a takenQuestions key and also write it out whenever a NormalQuiz is serialized. That could change saved data or anything sent back. Marking it transient keeps Gson from touching it in either direction, so the JSON shape stays exactly as before. For that reason it also gets no @SerializedName.

For the public surface, setTakenQuestions takes an int and rejects negative values with an IllegalArgumentException, because a negative taken count has no meaning. clearTakenQuestions puts the field back to null so the quiz mirrors total_questions again, which a screen reusing a quiz object would want. hasTakenQuestions lets a caller tell whether the count was actually recorded or is only the fallback. Without it, a returned 10 could mean either one. None of these are interface methods, so they carry no @Override, the same as setWokbits and setPercentage.

I am deliberately not clamping the taken count to the total. The total may be set later than the taken count, or it may come back from a new server response, so a clamp applied at set time could throw away a valid value. For the same reason setTotalQuestions leaves a recorded taken count alone. I will document that on setTotalQuestions: with a recorded count, changing the total does not move it, and without one, getTakenQuestions follows the new total. For example, after setTakenQuestions(7) and then setTotalQuestions(12), the quiz reports 7 taken and 12 total. Without the first call it reports 12 and 12, as it would today.

Several comments become false and need mending. The header's sentence about one count backing both getters has to say that total_questions backs getTotalQuestions and backs getTakenQuestions only until a separate count is recorded, and that this count never touches JSON. The totalQuestions field javadoc, which calls it the single count behind getTakenQuestions, needs the same correction. The getTakenQuestions javadoc needs to describe the fallback. The comment about unannotated fields further down still holds, because the new field sits next to totalQuestions and not in that group, and it is transient anyway.

Some edge cases. A fresh NormalQuiz() has totalQuestions 0 and takenQuestions null, so both getters return 0, just as before. setTakenQuestions(0) is allowed and gives a recorded 0, and hasTakenQuestions turns true; this differs from the unset state, and that difference is the reason the boolean exists. Java unboxing in the conditional is safe because it only happens on the branch where takenQuestions is not null.

Tests should pin down a few things. A quiz deserialized with total_questions 10 reports 10 for both counts, and hasTakenQuestions is false. After setTakenQuestions(7), the taken count is 7 and the total stays 10. clearTakenQuestions brings the taken count back to 10. setTakenQuestions(-1) throws. Serializing a quiz with a recorded taken count produces no takenQuestions key. The existing review test that builds a NormalQuiz through setId and setName should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a quiz record that Gson reads from JSON, with one fixed key per field, and exposes it
  * through the Quiz and WikiUnit interfaces. Unlike ManualQuiz, it keeps a separate icon field and
  * returns the language id unchanged, possibly null. It defines no equals or hashCode, so instances
- * compare by reference. One count, read from total_questions, backs both getTakenQuestions and
- * getTotalQuestions.
+ * compare by reference. The count read from total_questions backs getTotalQuestions, and also
+ * getTakenQuestions until a separate taken count is recorded with setTakenQuestions; that count
+ * is never read from or written to JSON.
  */
 package com.brabevex.wiki.model;
 
@@ -40,11 +41,18 @@
     private int wokbits;
 
     /**
-     * This single count is the one behind getTakenQuestions, getTotalQuestions and
-     * setTotalQuestions.
+     * The count behind getTotalQuestions and setTotalQuestions, and the fallback for
+     * getTakenQuestions while no taken count has been recorded.
      */
     @SerializedName("total_questions")
     private int totalQuestions;
+
+    /**
+     * How many questions were actually taken, recorded through setTakenQuestions. Null means none
+     * has been recorded, and getTakenQuestions then falls back to totalQuestions. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient Integer takenQuestions;
 
     @SerializedName("cp")
     private float percentage;
@@ -115,11 +123,19 @@
     }
 
     /**
-     * Returns the total_questions value, the same number getTotalQuestions returns.
+     * Returns the recorded taken count if one was set, otherwise the total_questions value, the
+     * same number getTotalQuestions returns.
      */
     @Override
     public int getTakenQuestions() {
-        return totalQuestions;
+        return takenQuestions != null ? takenQuestions : totalQuestions;
+    }
+
+    /**
+     * Tells whether a taken count has been recorded apart from total_questions.
+     */
+    public boolean hasTakenQuestions() {
+        return takenQuestions != null;
     }
 
     @Override
@@ -208,11 +224,33 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Records how many questions were actually taken, so getTakenQuestions no longer mirrors
+     * total_questions. Negative counts are rejected.
+     */
+    public void setTakenQuestions(int takenQuestions) {
+        if (takenQuestions < 0) {
+            throw new IllegalArgumentException("takenQuestions must not be negative: " + takenQuestions);
+        }
+        this.takenQuestions = takenQuestions;
+    }
+
+    /**
+     * Drops any recorded taken count, so getTakenQuestions returns total_questions again.
+     */
+    public void clearTakenQuestions() {
+        this.takenQuestions = null;
+    }
+
     @Override
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Changes total_questions. A recorded taken count is kept as is; without one,
+     * getTakenQuestions follows this value.
+     */
     @Override
     public void setTotalQuestions(int totalQuestions) {
         this.totalQuestions = totalQuestions;
